When the server answers a win history request with one of the codes we treat as busy, the screen gives up at once and tells the user to try again in a moment. That advice is something the app can follow itself. Busy answers should be asked again automatically, a small number of times with short waits, and the user should see the busy message only if the server stays busy. If the server says how long to wait, respect that, but don't keep the user waiting long. Successful answers and other failures should behave as they do today.

The request is made exactly once: `fetchWinHistory` calls `getWinLossHistory(params)`, and whatever comes back goes straight to `handleWinHistoryResponse` on the main dispatcher. For an unsuccessful answer the handler looks at the code, and 429, 500, 502, 503, 504 and 408 all produce "Server busy. Please try again in a moment." So the code already singles out the answers that tend to pass by themselves, and then hands the repeat to the user. A short blip on the server costs the user a toast and another manual refresh, although a second request a moment later might well have worked.

I want the repeat to happen between the request and the handler, in a small suspend function that returns the final `Response<WinLossResponse>`. The call in `fetchWinHistory` then becomes a call to that function, and the handler still receives one answer. Repeating from inside the handler is the other obvious place, but it is an ordinary function that runs on the main dispatcher, so it would need to launch or become suspending, and the request would end up scattered across two functions.

The list of busy codes has to mean the same thing in both places. If I copied it into the new function, someone could later add a code to the message and forget the repeat, or the other way round. I will move the six codes into one private set and let the handler's `when` test membership with `in`. The branch still yields the same text for the same codes, and the `else` branch with the code in its message is untouched.

For the waits I choose one second before the first repeat and two seconds before the second, which makes at most three requests. With nothing else said by the server, the waiting itself adds up to three seconds, plus the time of the extra requests. That is long enough to outlast a brief overload and short enough that somebody watching a refresh does not assume the screen has hung. Keeping the waits in a list means the number of repeats follows from its size, so there is no separate counter to keep in step.

A busy server may also send `Retry-After`, most naturally with 429 or 503, and ignoring it would mean knocking again before we are welcome. When the header holds a number of seconds I take the larger of that and the planned wait, so a value of 0 does not turn into an immediate hammering. When it asks for more than five seconds I stop and let the handler show the busy message, because holding the screen that long is worse than telling the user. The header can also carry a date; that does not parse as a number, so the planned wait applies.

Take a server that answers 503 without the header and then 200 with a good body. Under the present lines the 503 reaches the handler and the user sees the busy toast. Under the new lines the function waits 1000 ms, asks again, gets the 200 and returns it, so the rows appear and no toast does. Now take a 429 with `Retry-After: 30`. Today it gives the busy toast after one request, and it still does, because 30 is above the limit of five and the loop ends before any wait.

Only those six codes are repeated. A 404 leaves the loop on its first check, and so does a successful answer whose body reports a failure, since its code is not in the set. Exceptions are not repeated either: they leave the new function just as they would leave the direct call, so a 503 followed by a dropped connection ends as an exception, and per the file's header that shows a toast too. Connection failures can already take a long while to surface, and repeating them would stretch that further.

Asking again is safe as long as the endpoint only reads history, which its name and parameters suggest; it is probably a plain lookup. The same `params` map is sent each time, so a repeat asks for the same mobile, date and market type.

The cost is that a call can now stay in flight longer. If the user picks another date during a wait, a late answer for the old date could arrive after the newer one. That overlap is possible with a single slow request as well, but the waits widen it, so it is worth checking whether the activity cancels the earlier job. If it does, `delay` is cancellable and the wait ends promptly.

A test should pin down the number of requests and the final answer: 503 then 200 makes two requests and returns the 200; three 503 answers in a row make three requests and return the last; 404 makes one; 429 asking for 30 seconds makes one; and 429 asking for 2 seconds waits 2000 ms instead of 1000. With virtual time these run instantly. The header comment also needs a sentence, because a busy answer no longer leads straight to a toast.

@@ -3,6 +3,8 @@
  * fetchWinHistory sends mobile, date and an optional market_type, then handles the result on the
  * main dispatcher. A successful body replaces allWins and calls applyWinFilter. Any other response
  * or an exception shows a toast, and every path ends with stopRefreshIfPending.
+ * A busy answer is not taken as final at once: the request is repeated after a short wait, at most
+ * twice, and only the last answer reaches the handler.
  */
 package com.vellanix.ui
 
@@ -10,8 +12,19 @@
 import com.vellanix.network.WinLossResponse
 import com.vellanix.network.WinLossItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+
+// Codes that usually pass by themselves. They are asked again first, and get the "Server busy"
+// message only when the last answer is still one of them.
+private val WIN_HISTORY_BUSY_CODES = setOf(408, 429, 500, 502, 503, 504)
+
+// One entry per repeat: the wait before it, in milliseconds.
+private val WIN_HISTORY_RETRY_WAITS_MS = listOf(1_000L, 2_000L)
+
+// If the server asks for a longer pause than this, the user is told instead of kept waiting.
+private const val WIN_HISTORY_MAX_RETRY_AFTER_SECONDS = 5L
 
 // marketType is the ordinal of the selected filter; the win filters follow the three bid filters.
 internal suspend fun WinningActivity.fetchWinHistory(mobile: String, date: String, marketType: Int) {
@@ -30,7 +43,7 @@
             5 -> params["market_type"] = "galidesawar"
         }
 
-        val retrofitResponse = RetrofitClient.apiService.getWinLossHistory(params)
+        val retrofitResponse = requestWinHistory(params)
 
         withContext(mainDispatcher) {
             handleWinHistoryResponse(retrofitResponse)
@@ -42,6 +55,34 @@
             handleWinHistoryError()
         }
     }
+}
+
+// 🔁 Sends the win/loss request, repeating it while the server is busy
+private suspend fun requestWinHistory(
+    params: MutableMap<String, String>
+): Response<WinLossResponse> {
+    var response = RetrofitClient.apiService.getWinLossHistory(params)
+    for (plannedWaitMs in WIN_HISTORY_RETRY_WAITS_MS) {
+        if (response.code() !in WIN_HISTORY_BUSY_CODES) break
+        val waitMs = winHistoryRetryWaitMs(response, plannedWaitMs) ?: break
+        delay(waitMs)
+        response = RetrofitClient.apiService.getWinLossHistory(params)
+    }
+    // Still a busy answer if the repeats did not help; the handler then shows the message.
+    return response
+}
+
+// ⏳ Wait before the next repeat, or null when the server asks for too long a pause
+private fun winHistoryRetryWaitMs(
+    response: Response<WinLossResponse>,
+    plannedWaitMs: Long
+): Long? {
+    // Retry-After may also hold a date; anything but a number of seconds keeps the planned wait.
+    val askedSeconds = response.headers()["Retry-After"]?.trim()?.toLongOrNull()
+        ?: return plannedWaitMs
+    if (askedSeconds > WIN_HISTORY_MAX_RETRY_AFTER_SECONDS) return null
+    // The header can lengthen the planned wait but never shorten it.
+    return maxOf(askedSeconds * 1_000L, plannedWaitMs)
 }
 
 // 🧠 Response handler for win/loss API
@@ -57,7 +98,7 @@
     } else {
         val code = response.code()
         showToast(when (code) {
-            429, 500, 502, 503, 504, 408 ->
+            in WIN_HISTORY_BUSY_CODES ->
                 "Server busy. Please try again in a moment."
             else -> "Request failed ($code). Please try again."
         })
